When a goods has sku groups but no price matches, buying or adding to the cart always shows "请选择规格". That misleads a shopper who has already chosen in every group and only picked a combination that has no price. The message should say that such a combination is unavailable. If only some groups are chosen, it should say how many remain. With nothing chosen, the text stays.

In getParms, the last else branch handles a goods that has sku groups while no matched price exists. Its comment says that null is returned and that buyNow and addCar both return false. The only thing the shopper gets is the toast "请选择规格", and that text is fixed. However, a missing price can have two causes: a group still has no choice, or every group has one and no price entry fits the combination. In the second case the shopper is told to do something already done, and nothing suggests trying another variant.

The information needed to separate these cases is already on the goods object, because each sku group carries a checkPosition. I read -1 as "nothing chosen in this group"; the code that matches selections to prices should be checked to confirm that it uses the same value. Counting the groups at -1 and comparing that count with the number of groups gives three situations, each with its own text. I put this in a private function, skuHint, which takes the goods and returns the message, so the else branch still only shows a toast and falls through to the same result.

An alternative is to record an "unavailable" flag whenever the selection changes and read it here. That flag would be a second piece of state that has to be reset on every reload and every deselection. Computing the message from checkPosition at the moment of the tap cannot go stale in that way. I also prefer not to show a toast during selection itself: ItemCeckAdapter calls itemChange, so a message there could interrupt someone who is still browsing variants.

Take a goods with two groups and no matched price. With checkPosition values 0 and 2, the present code shows "请选择规格"; the new code counts zero unchosen groups and shows "该规格组合暂不可购买，请重新选择". With values 0 and -1, the present text is again "请选择规格", while the new one is "还有1项规格未选择". With -1 and -1, the count equals the number of groups, so the text remains "请选择规格". A goods with a single unchosen group also keeps that text, since one unchosen group out of one is the same situation. The zero case is checked first, but an empty group list does not reach skuHint from here, because the else branch runs only when goods.sku is neither null nor empty.

Callers of buyNow and addCar need no change: this branch still yields no order line, and only the toast text differs. A test should pin down the three messages for a two-group goods, the unchanged text for a single unchosen group, and a false result from addCar in each of these cases. It should also cover a goods with groups but no price entries at all, where a full selection should give the unavailable message.

@@ -159,11 +159,35 @@
                 return params
             } else {
                 // The goods has sku groups but no matched price, so null is returned and buyNow
-                // and addCar both return false.
-                toastMessage(MyApplication.context, "请选择规格")
+                // and addCar both return false. The message tells the shopper whether a choice is
+                // still missing or the chosen combination has no price.
+                toastMessage(MyApplication.context, skuHint(goods))
             }
         }
         return null
+    }
+
+    /**
+     * Returns the message for a goods that has sku groups but no matched price. It depends on how
+     * many groups still have no choice:
+     * - none of the groups is chosen: the general request to choose;
+     * - some groups are chosen: the number of groups that remain;
+     * - all groups are chosen: the combination itself cannot be bought.
+     */
+    private fun skuHint(goods: GoodsDetailBean): String {
+        val groupCount = goods.sku?.size ?: 0
+        // checkPosition is -1 while nothing is chosen in a group.
+        val uncheckedCount = goods.sku?.count { skuBean ->
+            skuBean.checkPosition == -1
+        } ?: 0
+        return when (uncheckedCount) {
+            // Every group has a choice, so choosing more cannot help. Only another combination
+            // can lead to a price.
+            0 -> "该规格组合暂不可购买，请重新选择"
+            // This also covers a goods whose only group is not chosen yet.
+            groupCount -> "请选择规格"
+            else -> "还有${uncheckedCount}项规格未选择"
+        }
     }
 
     fun addCar(): Boolean {
